Building passenger details for a traveler who needs identification crashes with an index error when the selected country position has no matching entry, for example when the country list is still empty. The form should still produce passenger details in that case, with an empty country code on the passport. Travelers with a valid country selection must get exactly the code they get today.

When isIdentificationRequired is true, the country code comes from countries.get(this.idCountryPosition), followed directly by a read of code. Nothing checks that the position lies inside the list. The comment above that line admits as much: the default position 0 on an empty countries list throws IndexOutOfBoundsException. So a state that starts with its default position and has no countries cannot be turned into a Traveler at all, and the names and birthday are lost along with the one value that is actually missing.

The position and the list are separate fields, and either can be out of step with the other, so the safe place to reconcile them is where they meet. I want a small private method that returns the code of the selected country, or an empty string when the position points at nothing. An empty string fits because the expiry date in the same block already becomes "" when its formatting yields null. Dropping the identification altogether would be worse: the Traveler would then carry null in that slot, which is what a traveler without required identification gets, and the two cases could no longer be told apart. Rejecting such a state in a constructor would only move the crash earlier, and an empty list is probably a normal situation while the form is being set up.

Take isIdentificationRequired true, idCountryPosition 0 and an empty countries list. Today get(0) throws and no Traveler comes back. With the check, 0 >= 0 holds, the code is "" and the method carries on to the expiry date and the return. Now take two countries with codes "DE" and "FR" and position 1. Today the result is "FR"; with the check, 1 is neither below 0 nor at or above 2, so the same element is read and the result is still "FR".

The check has to cover both ends. A position equal to the list size is the easy one to get wrong, so the comparison is >= rather than >. A negative position such as -1 also throws today and also means that nothing is selected, so it gets the same empty code. I leave a null element inside the list alone: that would be a fault in the country data, not a missing selection, and it still fails as it does now. An empty code does not make the passport complete. Whether the receiving side turns it down still has to be checked, but that is an answer the app can probably handle better than an exception.

A test should pin down position 0 on an empty list, -1 on a filled list, a position equal to the size, and the first and last valid positions, comparing the country code each time. One more case with identification not required and an empty list should confirm that the lookup is never reached and the identification stays null. The comment on countries and the one above the lookup both need to describe the new outcome, since the latter currently promises the exception.

@@ -50,7 +50,8 @@
     public final List suggestions;
 
     /**
-     * Indexed by idCountryPosition when identification is required.
+     * Indexed by idCountryPosition when identification is required. The list may be empty or
+     * shorter than that position expects; toPassengerDetails then sends an empty country code.
      */
     public final List countries;
     public final boolean isIdentificationRequired;
@@ -175,10 +176,9 @@
         // Without required identification, null is passed where the identification list goes.
         if (this.isIdentificationRequired) {
             LazySerializerAccessor companion = IdentificationFormType.Companion;
-            // idCountryPosition must be a valid index into countries, or get throws
-            // IndexOutOfBoundsException; for example, the default position 0 on an empty countries
-            // list.
-            String countryCode = ((Country) this.countries.get(this.idCountryPosition)).code;
+            // Empty when idCountryPosition matches no entry of countries; for example, the default
+            // position 0 on an empty countries list.
+            String countryCode = selectedCountryCode();
             rf.w_2 idExpiryDate = this.idExpiryDate;
             if (idExpiryDate != null) {
                 String formattedExpiry = DateTimeUtilsKt.formatDateTime("dd.MM.yyyy", idExpiryDate);
@@ -191,6 +191,21 @@
             travelerIdentification = null;
         }
         return new Traveler(typeValue, title, trimmedFirstName, trimmedLastName, birthdayText, travelerIdentification != null ? U6.b_2.C(travelerIdentification) : null, (String) null, 64);
+    }
+
+    /**
+     * Returns the code of the country at idCountryPosition, or an empty string when countries has
+     * no entry there. The position and the list are set independently, so the position can lie
+     * outside the list.
+     */
+    private String selectedCountryCode() {
+        int position = this.idCountryPosition;
+        // A position equal to the list size is already outside, which covers position 0 on an
+        // empty list.
+        if (position < 0 || position >= this.countries.size()) {
+            return "";
+        }
+        return ((Country) this.countries.get(position)).code;
     }
 
     // Set bits in mask pick the defaults instead of the given arguments.
